A built monitor config cannot tell which app boot time it was built with. The value only goes into one global field, which the next config overwrites. Let each config report its own resolved boot time, so launch timing can rest on the right start. The global value must keep working as it does today.

The constructor copies the feature configs into final fields, but it treats the boot time differently: builder.mAppBootTime goes only into the static CTMonitorContext.appBootTime. The comment there says this happens on every construction. So whoever holds a config can ask it for its block or click settings but not for the boot time. They have to read the global, which may by then belong to a later config.

Two configs show the gap. If the first is built with boot time 1000 and the second with 2000, the static holds 2000 and nothing on the first object still says 1000. With the value kept per instance, the first answers 1000 and the second 2000, while the static still ends at 2000. When the host sets no boot time, the same comment says build() has already replaced anything of 0 or below with System.currentTimeMillis(). The getter therefore returns that resolved time, the same number the static receives, and never the unset marker. The Javadoc should say that a fallback is possible, because a caller cannot tell it from a time the host supplied.

A getter that simply returns CTMonitorContext.appBootTime would be shorter, but it would give the first config the second one's value, which is the very problem. Dropping the static write is not an option either: other code probably reads that field for launch timing, so it keeps its assignment, source and position. A final long beside the other fields matches how the rest of the config is held and cannot drift after construction.

Nothing changes for existing callers. CTMonitor reads the feature getters, and the host start-up code goes through the Builder; neither is affected by one more accessor. A test should build two configs with different boot times and check that each reports its own while the static equals the later one. It should also build one without a boot time and check that the getter is positive and equals the static straight afterwards.

@@ -32,6 +32,11 @@
     private final CTMonitorCommonConfig mCommonConfig;
 
     private final CTMonitorClickBlockConfig mClickBlockConfig;
+
+    /**
+     * Boot time this config was built with, in wall-clock milliseconds.
+     */
+    private final long mAppBootTime;
 
     private CTMonitorConfig(Builder builder) {
         this.mBlockConfig = builder.mBlockConfig;
@@ -47,6 +52,17 @@
         // The static field is overwritten on every construction. By this point build() has already
         // replaced any boot time of 0 or below with System.currentTimeMillis().
         CTMonitorContext.appBootTime = builder.mAppBootTime;
+        // Kept per instance as well, since a later config replaces the static value.
+        this.mAppBootTime = builder.mAppBootTime;
+    }
+
+    /**
+     * Returns the boot time this config was built with, in wall-clock milliseconds. If the host
+     * set none, this is the time build() filled in. Unlike CTMonitorContext.appBootTime, it does
+     * not change when another config is built.
+     */
+    public long getAppBootTime() {
+        return mAppBootTime;
     }
 
     /**
